The mask helpers that take a caller's pixel array (getMaskPixel, getMaskK3Pixel and getMaskMatchPixel) pass it to native code with the caller's width and height, and never check that the array is that big. decodeYuv420sp does the same with its YUV bytes. A short array, or a zero or negative size, leads to an out-of-bounds read in native code, or to an unhelpful exception on the Java path. These inputs should be rejected before any native call. The mask helpers should return null, as they already do for a bad box. The decoder should fail with a clear message naming the bytes it needs.

Several methods in this class hand raw buffers to native code together with a width and a height supplied by the caller. When the class builds the buffer itself from a Bitmap, as ImageQuality, Pupildetection and getMaskBitmap do, the sizes always match. getMaskPixel, getMaskK3Pixel and getMaskMatchPixel are different. They take an int[] pixel from the caller and pass it straight to NativeFilterFunc.getMask, getMaskK3 or getMaskMatch along with width and height. The native side has no way to know the array's real length, so it will read width*height ints whatever the array holds.

getMaskPixel and getMaskK3Pixel at least run the box check. That check only compares the iris box against width and height, never against the array. Take a 1000-int array with width 640, height 480, ix=320, iy=240 and ir=140. The margins are 84 and 28, newX is 96, newY is 72, EndX is 544 and EndY is 408, so every comparison passes. The native call then reads a 307200-pixel frame out of 1000 ints. getMaskMatchPixel has no check at all before its native call. A null array reaches native code the same way. The surrounding try/catch does not help here, because a bad read in native code is not a Java exception it can catch.

decodeYuv420sp has the same gap for bytes. On the Java path, yuv420spToRgb reads the Y plane and then the interleaved V,U pairs. Take a 16x8 frame given only 100 bytes. The chroma read for row 0, column 0 is index 128, so the call dies with an ArrayIndexOutOfBoundsException that says nothing about the frame size. On the native path, iBuf is allocated with exactly yuv420sp.length bytes. nYuv420spToRgb probably walks the same NV21 layout, so it would read well past the end of that direct buffer.

For the mask helpers, I want to return null. Every one of them already returns null for an unusable request: a box touching the edge, a null native result, or any exception. A caller such as the one that crops k2pixel already has to handle null. A bitmap-returning API that suddenly throws would be a worse fit. I check first, before the try and before the box check. Then the array's validity is settled before any of the margin arithmetic matters, and getMaskMatchPixel, which has no box check, gets the same guard. The test is that the dimensions are positive and that pixel.length is at least width*height, with the product done in long so a huge width and height cannot wrap round to a small int and pass. A longer array is still accepted, since the native call only needs the first width*height entries. A null array also fails the test, and those calls now return null instead of reaching native code.

decodeYuv420sp returns a Bitmap and has no null convention. Today a zero width already ends in an IllegalArgumentException from Bitmap.createBitmap. Throwing IllegalArgumentException for non-positive sizes and short input therefore matches what callers can already see. The message states how many bytes were given and how many the frame needs. A negative product used to surface as NegativeArraySizeException and now becomes this IllegalArgumentException. I leave a null yuv420sp alone: reading its length still throws the NullPointerException it throws now.

The required byte count must match what the Java loop really touches, not just the textbook width*height*3/2. Row i starts its chroma reads at frameSize + (i>>1)*width and reads one V,U pair per even column, which is 2*((width+1)>>1) bytes. The highest row is height-1, so the frame needs frameSize + ((height-1)>>1)*width + 2*((width+1)>>1) bytes. For 16x8 that is 128 + 3*16 + 16 = 192, which is exactly 16*8*3/2, so even-sized frames need what they always did. For an odd width such as 3x2 it is 6 + 0 + 4 = 10, because the last even column still reads a whole pair. I apply the same count before the native branch too, on the likely assumption that the native decoder uses the same layout. The check runs ahead of the int[] allocation, so nothing is allocated for a frame that will be rejected.

Both checks go in two small private helpers near getRgbValueInRange. Three methods share the pixel check, and the byte count is easier to read with a name and a comment than written inline inside an exception message. Public names and signatures stay as they are.

Two comments need attention. getMaskMatchPixel says "No bounds check is made here", which would now be misleading. I reword it to say there is no box check, only the length check. The comments in getMaskPixel and getMaskK3Pixel describe the box check as the same as their siblings'. I extend them to say the array length is checked first.

Well-formed calls behave as before. A 640x480 frame with a full-length array, such as the 307200-int eye image with iris radius 140, passes the new check and reaches the same box check. A 16x8 decode given 192 bytes passes through to either path unchanged. Tests should pin down several cases. A 1000-int array with 640x480 gives null from all three mask helpers, where it used to call native code. A zero width gives null as well. decodeYuv420sp with 191 bytes for 16x8 throws IllegalArgumentException on both the native and Java paths, and a 3x2 frame is accepted with 10 bytes and rejected with 9.

@@ -203,6 +203,12 @@
 	{
 		// Applies the same box check as getMaskBitmap, but uses the caller's pixel array (row
 		// stride = width). It returns the raw native array, so the caller has to know its layout.
+		// The array is checked first: it must hold at least width*height pixels, or null is
+		// returned before native code can read past its end.
+		if(!hasFullFrame(pixel, width, height))
+		{
+			return null;
+		}
 		try
 		{
 	
@@ -244,8 +250,12 @@
 	//k3 mask method
 	static public int[] getMaskK3Pixel(int[] pixel, int px, int py, int pr, int ix, int iy, int ir, int width, int height)
 	{
-		// Applies the same box check as getMaskPixel, but calls the K3 native variant, which takes
-		// no margin argument.
+		// Applies the same array length check and box check as getMaskPixel, but calls the K3
+		// native variant, which takes no margin argument.
+		if(!hasFullFrame(pixel, width, height))
+		{
+			return null;
+		}
 		try
 		{
 	
@@ -289,10 +299,16 @@
 
 	static public Bitmap getMaskMatchPixel(int[] pixel, int px, int py, int pr, int ix, int iy, int ir, int width, int height)
 	{
+		// The caller's array must cover the whole width x height frame before native code reads it.
+		if(!hasFullFrame(pixel, width, height))
+		{
+			return null;
+		}
 		try
 		{
-			// No bounds check is made here. The result is wrapped as a full width x height bitmap,
-			// so native code must return at least width*height pixels.
+			// No box check is made here, only the array length check above. The result is wrapped
+			// as a full width x height bitmap, so native code must return at least width*height
+			// pixels.
 			int[] returnPixels = NativeFilterFunc.getMaskMatch(pixel, width, height, 15, px, py, pr,  ix, iy, ir);
 	        
 	        if(returnPixels == null)
@@ -321,6 +337,14 @@
      * @param useNative		whether to use native implementation (false: Java)
      */
     public static Bitmap decodeYuv420sp(final byte[] yuv420sp, final int width, final int height, final boolean useNative) {
+	    if (width <= 0 || height <= 0) {
+	    	throw new IllegalArgumentException("width and height must be > 0: " + width + "x" + height);
+	    }
+	    // Checked before either path, so the native decoder never reads past the end of iBuf.
+	    long needed = yuv420spLength(width, height);
+	    if (yuv420sp.length < needed) {
+	    	throw new IllegalArgumentException("yuv420sp holds " + yuv420sp.length + " bytes, " + width + "x" + height + " needs " + needed);
+	    }
 	    int[] rgb = new int[width * height];
 
 	    if (useNative) {
@@ -390,5 +414,25 @@
     	return Math.max(RANGE_MIN, Math.min(value, RANGE_MAX));
     }
 
+    /**
+     * True when the dimensions are positive and the array holds at least width*height pixels.
+     * The product is taken in long so large sizes cannot wrap round to a small count.
+     */
+    private static boolean hasFullFrame(int[] pixel, int width, int height) {
+    	if (pixel == null || width <= 0 || height <= 0) {
+    		return false;
+    	}
+    	return pixel.length >= (long) width * height;
+    }
+
+    /**
+     * Bytes read by yuv420spToRgb: the Y plane, then for the last chroma row used one V,U pair per
+     * two columns. For even sizes this is width*height*3/2; for 16x8 it is 192.
+     */
+    private static long yuv420spLength(int width, int height) {
+    	long frameSize = (long) width * height;
+    	return frameSize + (long) ((height - 1) >> 1) * width + 2L * ((width + 1) >> 1);
+    }
+
 	
 }
